Visits that a user removes on the server never disappear from the app. The visits download only adds marks: a session, bravano or faculty row that drops out of the user's list stays bookmarked or active on the device for good. The request already accepts a refresh choice, but it makes no difference to the run. A refresh should leave the stored marks matching the server's list, without deleting any notes on rows that lose their mark, and without touching a kind the response leaves out. Downloads requested without refresh must behave exactly as they do now.

The worker takes the user's visit list and turns marks on. For sessions it queries the rows whose id is among the visit ids, sets bookmarked to true and copies the notes into questionValue. Bravano and faculty rows get the same treatment through isActive and note. The comment over the session loop states the consequence plainly: sessions absent from the list keep the flags they already had, because nothing sets bookmarked back to false. A mark therefore has a way in through this worker and no way out.

The request side already has a place for the missing choice. buildRequest takes a refresh argument and stores it in the input data under keyInputRefresh, yet doWork never reads it back. A request built with true and one built with false do exactly the same work. That is misleading for whoever calls it, and it also means the meaning I need can be given to an existing parameter rather than to a new one.

So I let refresh decide between the two behaviours. With false, the run only adds marks, as it does today. With true, it also takes the mark off stored rows the list no longer names. I read the flag with getBoolean and a default of false, so a request that somehow carries no value falls on the side that removes nothing.

I do not want to clear missing rows on every run. DownloadUpdateReferenceWorker chains this worker with buildRequest(false, true), so it asks for an expedited run without a refresh. If that run began to remove marks, a bookmark made on the device but not yet known to the server could vanish during a routine update. Keeping the removal behind the flag leaves that chain with the result it gets now.

Take two stored sessions, "42" and "57", both bookmarked, and a visit list that names only 42. Under the present lines the query returns "42", which is bookmarked again and given the visit's notes, while "57" is never fetched and stays bookmarked, whatever refresh says. Under the new lines a request with refresh false ends the same way. With refresh true, "42" is handled as before, and then the walk over all sessions finds "57" bookmarked but not among the visited ids and sets bookmarked to false.

The delicate part is telling a missing section from an empty one. The code replaces a null list with listOf(), as the bravano and faculty lines do, and that is harmless while the worker only adds marks. Once it can remove them, the two cases have to part. An empty list says the user has no visits of that kind, and clearing every mark is then right. A null says nothing about that kind, and reading it as empty would wipe marks for no good reason.

For that reason each clearing step tests the response's own property for null and not the substituted list. Suppose a refresh response has an empty list for bravano and null for faculties, with one active exhibitor and one active speaker in storage. The exhibitor becomes inactive, because its section is present and names nobody. The speaker stays active, because its section is absent. Today both would stay active.

To find the rows to clear I walk all stored rows of the kind and compare ids in Kotlin. A negated form of the existing id query would be shorter, but it would depend on how the query treats an empty array of values, and an empty list is one of the cases that matters most here. A plain walk gives the same answer for none, one or many visits. It does read every row, which I accept for data of this sort and for a run that is asked for explicitly.

Inside the walk, a row is written only when its mark is currently set. Writing false over false would change nothing for the user, but it would be needless work in the transaction and might wake observers of rows that did not change. Rows without an id, or speakers without a number, are skipped just as the marking loops skip them, since there is nothing to compare with the list. If such a row is marked, it stays marked.

I keep the three kinds in three small functions rather than one generic one. They differ in the row class, in the property that holds the id and in the flag that is cleared, so a shared version would need a lambda for each and would save little. Separate functions also follow the way the three kinds are already handled side by side. The exhibitor function takes a Set<Any>, because those visit ids are used as they come and are not turned into strings; the other two compare strings.

Notes are the next decision. When a row loses its mark I leave questionValue or note alone. That text may be something the user typed, and the visit list is no evidence that it should be deleted. Clearing a flag is easy to undo by marking the row again, while lost text is gone. The cost is that an unmarked row can still carry an old note, so a screen that shows notes without looking at the flag would go on showing it; that is worth checking separately.

The clearing has to sit inside the same transaction as the marking, before the commit. The comment there explains that an exception in any kind also undoes the others, and that promise matters more once marks can be removed: a failure while handling faculties must not leave sessions already cleared. Each clearing step follows its own marking loop, so this holds. The rows changed in the walk come straight from the realm's own query, so I see no need to pass them to copyToRealmOrUpdate as well.

Several comments would become false and need to move with the behaviour: the file's opening description, the one on doWork, the one over the session loop and the one before the commit. The doWork description also names only sessions and bravano, so I include faculties while I am there. The description of buildRequest should warn that refresh drops marks made only on this device, because that is the one thing a caller must know before choosing true.

A test should pin the difference between the modes with the 42 and 57 case: with false both stay bookmarked, with true only "42" does, and the question text of "57" survives. It should cover an empty section, which clears all marks of its kind, and a null one, which clears none. It should also check that an exhibitor visit with a null id, which throws while the bravano map is built, still leaves every session mark as it was on a refresh, since that is where a half-applied removal would show.

@@ -1,6 +1,8 @@
 /*
  * Fetches the signed-in user's visit list and marks the matching stored sessions, bravano and
- * faculty rows as visited, with the user's notes. doWork needs a non-empty signHash from the user
+ * faculty rows as visited, with the user's notes. A run built with refresh set also takes the mark
+ * off stored rows that the list no longer names, while a run without it only ever adds marks. Rows
+ * that lose their mark keep their notes. doWork needs a non-empty signHash from the user
  * prefs and does nothing without one. All three kinds of rows are changed inside one Realm
  * transaction, so either all are updated or, on any exception, none are. buildRequest builds the
  * one-time request with the same expedited and tag handling as the other sync workers.
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Applies the server's visit list for the current signHash to stored sessions and bravano,
-     * setting their flags and notes.
+     * Applies the server's visit list for the current signHash to stored sessions, bravano and
+     * faculties, setting their flags and notes. When the request was built with refresh, rows that
+     * the list leaves out lose their flag too, so the stored marks end up matching the server's.
+     * A kind that the response does not carry at all is left alone in either mode.
      */
     override fun doWork(): Result {
         setForegroundAsync(createForegroundInfo())
@@ -62,6 +66,9 @@
         if (signHash.isNullOrEmpty()) {
             return Result.success()
         }
+        // A request that carries no refresh value is treated as refresh = false, the mode that
+        // removes nothing.
+        val refresh = inputData.getBoolean(keyInputRefresh, false)
         val api = EventApi.Companion.createApi()
         val response: Response<MyVisitsResponse> = try {
             api.getMyVisits(signHash).execute()
@@ -85,14 +92,20 @@
                 val sessions = realm.where(Session2::class.java)
                         .`in`("id", visitSessionMap.keys.toTypedArray())
                         .findAll()
-                // Only sessions named in the visit list are touched, and each is set to bookmarked
-                // with the visit's notes. Sessions absent from the list keep the flags they
-                // already had, because nothing here sets bookmarked back to false.
+                // Each session named in the visit list is set to bookmarked with the visit's
+                // notes. Sessions absent from the list are not in this query; they keep their
+                // flags unless the refresh step after the loop clears them.
                 for (session in sessions) {
                     val id = session.idValue ?: continue
                     val visit = visitSessionMap[id] ?: continue
                     session.bookmarked = true
                     session.questionValue = visit.notes
+                }
+                // A missing section is not the same as an empty one. An empty list says that the
+                // user has no visits of this kind, while null says nothing, so null clears nothing.
+                // The same holds for bravano and faculties below.
+                if (refresh && myVisitsResponse.sessions != null) {
+                    clearMissingSessions(realm, visitSessionMap.keys)
                 }
 
                 // bravano
@@ -108,6 +121,9 @@
                     val visit = visitBravanoMap[id] ?: continue
                     exhibitor.isActive = true
                     exhibitor.note = visit.notes
+                }
+                if (refresh && myVisitsResponse.bravano != null) {
+                    clearMissingBravano(realm, visitBravanoMap.keys)
                 }
 
                 // faculties
@@ -125,9 +141,13 @@
                     faculty.isActive = true
                     faculty.note = visit.notes
                 }
-
-                // The commit comes only after all three kinds are updated, so an exception in any
-                // of them also undoes the others.
+                if (refresh && myVisitsResponse.faculties != null) {
+                    clearMissingFaculties(realm, visitFacultyMap.keys)
+                }
+
+                // The commit comes only after all three kinds are updated and, on a refresh,
+                // cleared, so an exception in any of them also undoes the others and no mark is
+                // lost to a run that fails halfway.
                 realm.copyToRealmOrUpdate(sessions)
                 realm.copyToRealmOrUpdate(bravano)
                 realm.copyToRealmOrUpdate(faculties)
@@ -140,18 +160,62 @@
         }
     }
 
+    /**
+     * Takes the bookmark off every stored session whose id is not in visitedIds. All sessions are
+     * walked and compared here, so an empty set needs no special case and clears them all. The
+     * question text stays, because it may be the user's own. Must run inside a transaction.
+     */
+    private fun clearMissingSessions(realm: Realm, visitedIds: Set<String>) {
+        for (session in realm.where(Session2::class.java).findAll()) {
+            val id = session.idValue ?: continue
+            // Sessions that are not bookmarked are not written again.
+            if (session.bookmarked == true && id !in visitedIds) {
+                session.bookmarked = false
+            }
+        }
+    }
+
+    /**
+     * Does for bravano what clearMissingSessions does for sessions, with isActive as the mark.
+     * The ids are compared as the server sends them, without being turned into strings.
+     */
+    private fun clearMissingBravano(realm: Realm, visitedIds: Set<Any>) {
+        for (exhibitor in realm.where(Exhibitor::class.java).findAll()) {
+            val id = exhibitor.exhibitorId ?: continue
+            if (exhibitor.isActive == true && id !in visitedIds) {
+                exhibitor.isActive = false
+            }
+        }
+    }
+
+    /**
+     * Does the same for faculties, which are Speaker rows compared by number rather than by id.
+     */
+    private fun clearMissingFaculties(realm: Realm, visitedNumbers: Set<String>) {
+        for (faculty in realm.where(Speaker::class.java).findAll()) {
+            val number = faculty.number ?: continue
+            if (faculty.isActive == true && number !in visitedNumbers) {
+                faculty.isActive = false
+            }
+        }
+    }
+
     companion object {
         private const val keyInputRefresh = "DownloadMyVisitsWorker-Input-Refresh"
         /**
          * This builds the same shape as the other workers' requests: an optional expedited run
          * that falls back to ordinary work when the quota runs out, and a tag for finding these
          * jobs.
+         *
+         * With refresh set, the run also clears the marks of rows that the server's list does not
+         * name, so marks made only on this device are lost. With refresh false it only adds marks.
          */
         fun buildRequest(refresh: Boolean, expedited: Boolean): OneTimeWorkRequest {
             val builder = OneTimeWorkRequest.Builder(DownloadMyVisitsWorker::class.java)
             if (expedited) {
                 builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             }
+            // doWork reads this back to decide whether rows missing from the list lose their mark.
             builder.setInputData(workDataOf(keyInputRefresh to refresh))
             builder.addTag("DownloadMyVisitsWorker-Tag")
             return builder.build()
